Odds lists on answer options leak between objects. Calling addOddsList after withOddsList changes the list the caller passed in, and fails if that list is unmodifiable. An option keeps using its builder's list after build, so odds added to the builder later, or to another option from the same builder, turn up where nobody put them. A list given to setOddsList is shared with the caller in the same way.

Each option and builder should hold its own odds, unaffected by later changes to the caller's list. An odds list that was never set must still read as null.

The odds list is the one part of this model that grows after it is set. Both the option and its builder have an add method that appends to whatever list the field points at, and neither asks where that list came from. The trouble starts there: the field may hold a list the object created itself, or one that somebody else still holds.

On the builder side, withOddsList assigns its argument straight to the field. The comment on addOddsList admits the consequence: it appends to whatever list was supplied, so the caller's list is changed too. The comment on build admits the second half, that the builder's list is handed over as is and odds added afterwards also show up in the built option. These are accurate descriptions of behaviour I would not want to rely on.

Take a caller with a list holding odds A, who calls withOddsList with it, then addOddsList with B, then build. Today the builder field is the caller's list, so after the call the caller's own list reads A, B. Under the new code withOddsList stores a fresh ArrayList containing A, the append goes there, the built option reads A, B and the caller's list still reads A. If the caller passes Collections.singletonList(A) instead, the append today throws UnsupportedOperationException; afterwards it gives A, B like any other input.

The second example is a reused builder. Call addOddsList with A, build a first option, call addOddsList with B, build a second one. Today all three objects point at one ArrayList, so the first option reads A, B although it was built when only A was known, and calling addOdds with C on the second option makes the first read A, B, C. With a copy taken at build time the first option stays at A, the second has A, B and then A, B, C, and the builder keeps A, B.

The option has the same weakness without any builder involved. Its oddsList setter comes from Lombok, which generates a plain assignment, and addOdds then appends to the assigned list. Fixing only the builder would leave that path open, so I want the copy to live in the option's setter. Since build already passes its list through setOddsList, that one place covers both direct use of the setter and the hand-over from builder to option.

That means a hand-written setOddsList. Lombok skips generating a setter when a method of that name exists, but I prefer to say so on the field with AccessLevel.NONE and a short reason. AccessLevel is already used in this class for a suppressed getter, so no import is needed. The signature stays a public void method taking a List of Odds, which keeps existing calls compiling.

Copying in the setter alone is not enough, though. The builder's own append happens before build, so a builder that stored the caller's list would still change it. The copy in withOddsList is therefore needed as well. A list that goes through withOddsList and build is copied twice, which I accept: the two copies protect different owners, and odds lists per answer option are probably short.

I considered copying inside the add methods instead, so that every append makes a new list. It would stop appends from reaching the caller's list, but later changes the caller makes would still show through until the first append, and every append would cost a full copy. Taking ownership when the list arrives is simpler to reason about, and the bodies of addOdds and addOddsList can stay as they are.

Guava is on hand and ImmutableList.copyOf is tempting, but it does not fit. The add methods need a list they can append to, and that copy rejects null elements, which would introduce a new exception for input that is accepted today. A plain ArrayList built from the argument keeps order and contents, nulls included, and it is the type both add methods already create on first use.

Null needs care. Readers of getOddsList must allow for null when no odds were added, and some may distinguish null from an empty list. The shared copying helper therefore returns null for null, so an option built without odds still has a null list and setOddsList with null still clears it. An empty list stays empty rather than turning into null. Without that check, the ArrayList constructor would throw NullPointerException on every build without odds.

The copy is shallow. The Odds objects themselves remain shared between the caller, the builder and every option built from it, and I do not want to change that: the defect is about which odds belong to which list, and copying the elements would alter identity for callers who compare or update them. The getter also keeps returning the option's live list, because a read-only view could break code that works on the returned list. The comments should state that only the list is separate.

One behaviour a caller could notice is intended: somebody who sets a list and then keeps adding to their own reference no longer sees those additions in the option or builder, and odds added to a builder after build no longer reach the option already built. AnswerService adds odds through addOdds on the option itself, which works as before. RecordsToContestBraredor fetches an option builder by id from a question builder, probably to accumulate rows before anything is built; it still has to be checked that no code there builds first and adds afterwards.

Several comments become false with this and have to change together with the code: the one on addOddsList about the caller's list, the one on build about handing the list over, and the summary at the top, which should state who owns the list. The line on addOdds about the list staying null until the first call also deserves tightening, since a list can arrive through the setter too.

Tests should pin the ownership at each boundary. Pass a list to withOddsList, add an odds, and assert that the source list is unchanged and the option has both entries in order; repeat with an unmodifiable source. Build twice from one builder with an addition in between and assert that the first option does not grow, then call addOdds on one and check the other. Do the same source-list check for setOddsList followed by addOdds. Finally, assert that an option built with no odds, and one given null, both return null from getOddsList, while an empty source list gives an empty one.

@@ -3,7 +3,11 @@
  * an accumulated odds list, outcome and stats. Instances come from the id constructor, from the
  * no-arg constructor plus setters, or from the Builder, whose build copies every builder field
  * into a fresh option through the setters. The odds list is created lazily by addOdds or
- * Builder.addOddsList. ANSWER_OPTION_TO_ID lets Guava collection helpers map options to their ids.
+ * Builder.addOddsList. Every option and every builder owns its odds list: a list passed to
+ * setOddsList or Builder.withOddsList is copied, and build gives the new option a copy of the
+ * builder's list. Adding odds in one place therefore never changes a caller's list, the builder
+ * or another option. The Odds inside the lists are shared, not copied.
+ * ANSWER_OPTION_TO_ID lets Guava collection helpers map options to their ids.
  */
 package com.braredor.squire.app.model;
 
@@ -38,6 +42,12 @@
     private AnswerOptionOutcome outcome;
     private AnswerOptionStats stats;
     private Integer answerWiseTotalUser;
+    /**
+     * Either null or an ArrayList created by this class, never a list handed in from outside.
+     * The Lombok setter is suppressed because it would keep the caller's list, which addOdds would
+     * then change; the hand-written setOddsList below stores a copy instead.
+     */
+    @Setter(AccessLevel.NONE)
     private List<Odds> oddsList;
     private Long answerOddsContestId;
 
@@ -54,8 +64,31 @@
     }
 
     /**
-     * The list stays null until the first call, so readers of getOddsList must allow for null when
-     * no odds were added.
+     * Stores a copy of the given list, so that addOdds leaves the caller's list alone and also
+     * works when that list is unmodifiable. Changes the caller makes to the list afterwards do not
+     * reach this option. Null clears the list, and getOddsList then returns null again.
+     */
+    public void setOddsList(final List<Odds> oddsList) {
+        this.oddsList = copyOfOdds(oddsList);
+    }
+
+    /**
+     * Copies into an ArrayList because addOdds and Builder.addOddsList append to the result. Only
+     * the list is new, its Odds are the same objects. Null stays null, so that an option without
+     * any odds list can still be told apart from one that was given an empty list.
+     */
+    private static List<Odds> copyOfOdds(final List<Odds> odds) {
+        if (odds == null) {
+            return null;
+        }
+
+        return new ArrayList<>(odds);
+    }
+
+    /**
+     * Appends to this option's own list. Unless setOddsList or the builder supplied one, the list
+     * stays null until the first call, so readers of getOddsList must allow for null when no odds
+     * were added.
      */
     public void addOdds(final Odds odds) {
         if (this.oddsList == null) {
@@ -83,6 +116,10 @@
         private AnswerOptionOutcome outcome;
         private AnswerOptionStats stats;
         private Integer answerWiseTotalUser;
+        /**
+         * Belongs to this builder alone: withOddsList stores a copy of its argument, and built
+         * options receive a copy of this list. Null until withOddsList or addOddsList is called.
+         */
         private List<Odds> oddsList;
         private Long answerOddsContestId;
 
@@ -133,8 +170,12 @@
             return this;
         }
 
+        /**
+         * Replaces any odds collected so far with a copy of the given list. The caller's list is
+         * not changed by addOddsList, and changes made to it after this call are not picked up.
+         */
         public Builder withOddsList(final List<Odds> oddsList) {
-            this.oddsList = oddsList;
+            this.oddsList = copyOfOdds(oddsList);
             return this;
         }
 
@@ -144,8 +185,9 @@
         }
 
         /**
-         * Appends to whatever list withOddsList supplied, so that caller's list is changed too.
-         * Otherwise it starts a new ArrayList on the first call.
+         * Appends to the builder's own list, which starts with the odds copied by withOddsList.
+         * If there is no list yet, it starts a new ArrayList. Options that were already built
+         * from this builder do not see the added odds.
          */
         public Builder addOddsList(final Odds odd){
             if(this.oddsList == null){
@@ -156,8 +198,9 @@
         }
 
         /**
-         * The builder's list is handed over as is, so odds added through this builder after build
-         * also show up in the built option.
+         * The option gets its own odds list, so the builder can be used further after build: odds
+         * added to the builder do not show up in options built earlier, and addOdds on one option
+         * affects neither the builder nor the other options built from it.
          */
         public AnswerOption build() {
             final AnswerOption answerOption = new AnswerOption();
@@ -167,6 +210,7 @@
             answerOption.setDescription(description);
             answerOption.setIconImage(iconImage);
             answerOption.setOdds(odds);
+            // The setter takes the copy that separates the option's list from the builder's.
             answerOption.setOddsList(oddsList);
             answerOption.setOutcome(outcome);
             answerOption.setStats(stats);
